The coverage tree shows rows in three fonts. Covered rows use the live dialog font, and other rows use italic or bold copies of it. The styled copies are taken once and never follow a later change of the dialog font. After a user changes the dialog font in the preferences, plain rows switch size but italic and bold rows keep the old one, so the tree looks broken until it is reopened. The styled rows should follow the dialog font at once. The tree should repaint by itself. The fonts the provider creates should still be released when it goes away.

Today the provider answers getFont(Object) in three ways. A covered item with at least one hit line, when bold is not forced, gets JFaceResources.getDialogFont(), which is looked up fresh on every call. A disabled test, or an item with no lines when bold is not forced, gets fItalicFont. Everything else, including every TattErrorCategory, gets fBoldFont. Both styled fonts are built by the private getFont(int). It copies the FontData of the current dialog font, sets the style and creates a new Font. That Font is then kept in the field for good, because nothing ever clears the field, and the dispose path only disposes the font.

That is the cause of the mismatch. The plain rows track the dialog font, and the styled rows freeze the dialog font as it was when the first row of each style was painted. Take a dialog font of 9 points that the user raises to 12 points while the coverage view is open. After the next refresh a partly covered line asks for its font and gets the 12 point dialog font. A file with zero hit lines gets the cached 9 point bold font, and a disabled test gets the cached 9 point italic font. Nothing in the provider ever learns that the registry changed, so the mix stays until the provider is disposed and a new one is made.

JFace already publishes this change. The font registry fires a property change with the key JFaceResources.DIALOG_FONT when the dialog font is replaced. The fix is to listen for that key. When it comes, I drop the two derived fonts so they are rebuilt from the new dialog font on the next request, and I tell the viewers to fetch labels again. BaseLabelProvider already has fireLabelProviderChanged. Firing a LabelProviderChangedEvent with no element list is the standard way to ask every viewer using the provider to update all its labels, and the viewer then calls getFont(Object) again.

I considered two alternatives. One is to compare the cached font's FontData with the dialog font on every getFont(Object) call and rebuild on a mismatch. That costs an array comparison per cell on every paint. It also still leaves the tree unrefreshed, because nothing makes the viewer ask again after the font changes. The other is to store the styled fonts in the JFace font registry itself with getBold or getItalic. The file already decides to own these fonts and to derive them with getFont(int), and the total rows use a separate provider instance with setUseBold. Going through the registry would change who owns and disposes the fonts. Listening is the smallest change that keeps the current ownership.

The order of work on a change matters. If I dispose the old fonts first and the viewer then repaints, tree items may still hold a disposed font for a moment. So the handler keeps references to the old italic and bold fonts and clears the fields. It fires the label change, and during that the viewer updates its items and getFont(Object) lazily creates fonts from the new dialog font. Only after that does it dispose the old ones. The viewer's update in response to the event probably runs synchronously, so by the time the old fonts are freed the existing items have been given the new ones.

Registry events come from whoever calls put on the registry, which should be the UI thread, but nothing guarantees it. Creating fonts and updating viewers must happen there. So when Display.getCurrent() is null, the handler reposts itself with Display.getDefault().asyncExec and returns. The reposted run, like the direct one, first checks whether the provider has been disposed in the meantime, by checking whether the listener field is already null. If it has, it does nothing, so a late event cannot create fonts that nobody will free.

The listener is registered in a new public no-arg constructor. All subclasses call it implicitly, so TattCoverageLabelProvider, TattErrorLabelProvider, TattTagLabelProvider and the others need no change, including those that call setUseDefaultForegroundColor(true) while they are being built. Label providers are made on the UI thread when the tree columns are created, so JFaceResources.getFontRegistry() is safe to call there.

The listener must also be removed again, or every closed view would leave a provider behind in the registry. Until now the fonts were freed only in dispose(ColumnViewer, ViewerColumn). Some subclasses, such as the name provider that also serves as an IStyledLabelProvider, are probably disposed through the plain dispose() instead, and that path released nothing. I move the cleanup into one private method that both dispose variants call. It removes the listener, disposes both derived fonts and sets the fields to null. In JFace, dispose(ColumnViewer, ViewerColumn) probably calls dispose() itself, so the method runs twice on that path. Nulling the listener and font fields, plus an isDisposed check in the small disposeFont helper, makes the second run harmless. The rule that only the derived fonts are disposed, and never the dialog font from JFaceResources, stays as it is.

getFont(Object) today repeats the lazy bold font creation twice, once for model items and once for error categories, and the lazy italic creation once. Now the fields can be reset at any time, and all the lazy creation should sit in one place. I pull it into two small private helpers, getItalicFont() and getBoldFont(), and the three branches return their results. The choice of font for each element is exactly as before. The disabled check, the zero-lines check, the fUseBold and fIsUseDefaultColor conditions and the error category case are not touched. Only where the styled Font object comes from changes.

Two comments become false and must change. The field comment says both fonts are created lazily by getFont(int) and freed by dispose. They are now created through the two helpers, rebuilt when the dialog font changes, and freed by either dispose path. The inline note that each provider creates at most one italic font is also false now. After a dialog font change it creates another one, so the comment now says it holds at most one at a time. The comment in the old dispose about not owning the dialog font moves along with the code into the shared cleanup method.

For the example above, with the new code the user's change to 12 points fires the registry event on the UI thread. The handler clears both fields and fires the label change. The tree asks again for the font of the zero-hit file, and getBoldFont() finds the field empty and derives a 12 point bold font. The disabled test likewise gets a 12 point italic font. The 9 point fonts are then disposed. A covered line still gets the dialog font directly, so all three row kinds end up at 12 points. If the dialog font never changes, the behaviour is the same as today: one italic and one bold font per provider, created on first use.

Other registry keys, such as the banner or text font, must be ignored. The handler checks the property name, so a change of the text font does nothing to this tree. Several providers share one tree, with two per column for normal and total rows. Each registers its own listener and fires its own event, so the viewer may refresh once per provider. That is more work on a rare event, and much less of a problem than stale fonts.

A test should create a provider and ask for the font of an item with no lines, then put a different FontData under JFaceResources.DIALOG_FONT in the registry. It should check that the next font is a new instance with the new height and the italic style, and that the earlier instance is disposed. It should also check that disposing the provider, through either dispose method and even through both, leaves both fonts disposed and that a later registry change does not create new ones. A second check should make sure that a provider with setUseDefaultForegroundColor(true) still returns the inherited font for model items, since that branch never touches the derived fonts.

@@ -10,8 +10,11 @@
 import java.util.Locale;
 
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -31,25 +34,88 @@
     final static String EMPTY_STRING = ""; //$NON-NLS-1$
 
     /**
-     * Both fonts are created lazily by getFont(int) and owned by this provider, so dispose
-     * releases them.
+     * Both fonts are created lazily by getItalicFont() and getBoldFont() from the current dialog
+     * font and owned by this provider. They are recreated when the dialog font changes, and
+     * either dispose method releases them.
      */
     private Font                fItalicFont;
     private Font                fBoldFont;
+
+    /**
+     * Listens to the JFace font registry so the derived fonts follow changes of the dialog font.
+     * It is registered when the provider is created and removed when it is disposed.
+     */
+    private IPropertyChangeListener fFontListener;
 
     static {
         // This runs once, when the class is first loaded. The message language follows the default
         // locale at that moment, and later locale changes are not picked up.
         initCCApiLanguage();
     }
+
+    /**
+     * Creates the label provider and starts tracking the dialog font, so that the italic and bold
+     * fonts stay in step with the plain dialog font used for other rows.
+     */
+    public AbstractTattLabelProvider()
+    {
+        fFontListener = new IPropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                if (JFaceResources.DIALOG_FONT.equals(event.getProperty()))
+                {
+                    handleDialogFontChanged();
+                }
+            }
+        };
+        JFaceResources.getFontRegistry().addListener(fFontListener);
+    }
+
     @Override
     public void dispose(ColumnViewer viewer, ViewerColumn column)
     {
         super.dispose(viewer, column);
+        releaseResources();
+    }
+
+    @Override
+    public void dispose()
+    {
+        super.dispose();
+        releaseResources();
+    }
+
+    /**
+     * Stops tracking the dialog font and disposes the derived fonts. Both dispose methods call
+     * this, and one may call the other, so it must be safe to run more than once.
+     */
+    private void releaseResources()
+    {
+        if (fFontListener!=null)
+        {
+            JFaceResources.getFontRegistry().removeListener(fFontListener);
+            fFontListener=null;
+        }
         // Only the derived fonts are disposed here. The dialog font comes from JFaceResources and
         // is not owned by this provider.
-        if (fItalicFont!=null) fItalicFont.dispose();
-        if (fBoldFont!=null) fBoldFont.dispose();
+        disposeFont(fItalicFont);
+        fItalicFont=null;
+        disposeFont(fBoldFont);
+        fBoldFont=null;
+    }
+
+    /**
+     * Disposes the given font if it is not null and not yet disposed
+     * @param font the font to dispose, may be null
+     */
+    private static void disposeFont(Font font)
+    {
+        if (font!=null && !font.isDisposed())
+        {
+            font.dispose();
+        }
     }
 
     /**
@@ -88,13 +154,7 @@
             // A disabled test is italic even when bold is forced.
             if ((isDisabledTest && !isModelFile(item)) || ((!fUseBold && item.getNumberOfLines()==0)))
             {
-                if (fItalicFont==null)
-                {
-                    // This font is reused for every later row, so each provider creates at most
-                    // one italic font.
-                    fItalicFont= getFont(SWT.ITALIC);
-                }
-                return fItalicFont;
+                return getItalicFont();
             }
             else if (!fUseBold && item.getNumberOfLinesHit()!=0)
             {
@@ -102,19 +162,11 @@
             }
             else
             {
-                if (fBoldFont==null)
-                {
-                    fBoldFont=getFont(SWT.BOLD);
-                }
-                return fBoldFont;
+                return getBoldFont();
             }
         }
         else if (element instanceof TattErrorCategory) {
-            if (fBoldFont==null)
-            {
-                fBoldFont=getFont(SWT.BOLD);
-            }
-            return fBoldFont;
+            return getBoldFont();
         }
         return super.getFont(element);
     }
@@ -125,6 +177,32 @@
      */
     private boolean isModelFile(ITattModelItem item) {
         return (item instanceof ITattFile ? ((ITattFile)item).isModelFile() : false);
+    }
+
+    /**
+     * @return the italic variant of the current dialog font, created on first use
+     */
+    private Font getItalicFont()
+    {
+        if (fItalicFont==null)
+        {
+            // This font is reused for every later row until the dialog font changes, so each
+            // provider holds at most one italic font at a time.
+            fItalicFont= getFont(SWT.ITALIC);
+        }
+        return fItalicFont;
+    }
+
+    /**
+     * @return the bold variant of the current dialog font, created on first use
+     */
+    private Font getBoldFont()
+    {
+        if (fBoldFont==null)
+        {
+            fBoldFont=getFont(SWT.BOLD);
+        }
+        return fBoldFont;
     }
     @Override
     public Color getForeground(Object element)
@@ -186,6 +264,41 @@
     public void setUseDefaultForegroundColor(boolean value)
     {
         fIsUseDefaultColor=value;
+    }
+
+    /**
+     * Called when the dialog font in the JFace font registry changes. The derived fonts were made
+     * from the old dialog font, so they are dropped and recreated on the next request, and the
+     * viewers are told to fetch new labels. The old fonts are disposed only after the viewers have
+     * been updated, so no item is left pointing at a disposed font.
+     */
+    private void handleDialogFontChanged()
+    {
+        if (fFontListener==null)
+        {
+            // the provider is already disposed
+            return;
+        }
+        if (Display.getCurrent()==null)
+        {
+            // fonts and viewers may only be touched on the UI thread
+            Display.getDefault().asyncExec(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    handleDialogFontChanged();
+                }
+            });
+            return;
+        }
+        final Font oldItalicFont=fItalicFont;
+        final Font oldBoldFont=fBoldFont;
+        fItalicFont=null;
+        fBoldFont=null;
+        fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+        disposeFont(oldItalicFont);
+        disposeFont(oldBoldFont);
     }
 
 
